The passes history list only displays passes. Tapping a pass card does nothing, so a screen that wants to open a pass's details, or act on a pass in some other way, has no way to learn which pass the user picked. The cards should be able to report taps on a real pass, together with that pass and its place in the list. The empty-state row should never report a tap. Screens that build the adapter exactly as they do today must keep their current behaviour, with inert cards and no changes to the text shown.

Right now the adapter is display-only. onCreateViewHolder inflates either the empty layout, for view type 1, or the subscription history card, for view type 0, and wraps it in an EmptyHolder or a PassHolder. onBindViewHolder fills the title, the period and the remaining-sessions text. Nothing in it attaches any interaction to a card. The constructor takes a context, the list and a FormatUtil, and nothing that could receive an event. A caller that wants to react to a pass being chosen would have to reach into the RecyclerView's children and work out positions by itself, which nobody should do.

What I want is an optional callback that a screen supplies when it builds the adapter. The adapter calls it when a pass card is tapped, passing the UserPass and its adapter position. The callback type belongs with the adapter, so I declare it as a small nested interface next to the two holder classes. It gets one method that takes the pass and the position. A single method keeps it easy to implement with an anonymous class or a lambda at the call site.

Compatibility decides the constructor shape. The history screen builds the adapter with three arguments, historyActivity, adapterItems and formatUtil, and that call has to keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument one with a null listener. The listener is stored in a public final field, matching context, items and formatUtil. A null listener means the cards behave exactly as they do today.

I attach the listener in onCreateViewHolder rather than in onBindViewHolder. Binding runs every time a holder is recycled for another row. Setting a fresh OnClickListener there would allocate a new object per bind and capture whatever pass was bound at the time. Creation runs once per holder. The click handler then reads the holder's adapter position when the tap happens and looks the pass up in items at that moment. That stays correct after the holder has moved to a different row.

The position lookup has edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles, and a tap at that moment must be dropped rather than indexing with -1. The list is a plain List that the caller owns. If it shrinks without a notify call, the reported position could also be past the end, so I guard against position >= items.size() as well. Finally, if the item at that position happens to be null, it is the empty entry and not a pass, so the callback is not called. That keeps the interface's promise that the pass is never null.

The empty row needs no special handling beyond staying in its own branch. The viewType == 1 path returns an EmptyHolder before the pass-card code runs, so no click listener is ever set on it. A list holding only null, which is how the history screen shows the empty state, therefore produces a row that ignores taps, just like now.

I only set the click listener when a listener was supplied. setOnClickListener makes a view clickable, which gives it a ripple or focus state and makes accessibility services announce it as actionable. Without a listener the card should stay as inert as it is today, not pretend to be a button. Doing this at creation time is enough, because the adapter's listener field is final and cannot change later.

The handler is an anonymous View.OnClickListener instead of a lambda. The file uses no lambdas anywhere, and an anonymous class is safe at any Java language level the build may target. That needs an import of android.view.View next to the existing android.view imports. The holder is captured through a final local, and the anonymous class reads items and listener from the enclosing adapter.

I considered wiring the listener inside PassHolder itself, by giving its constructor the listener and the list. That would leak the adapter's items into the holder and would change PassHolder's public constructor, which other code may call. Keeping PassHolder untouched and doing the wiring in the adapter avoids both problems.

Take an example. The history list holds two passes, the first with a trainer named Anna Berg. Under the present code, tapping the first card does nothing and no code runs. With the new code and a listener supplied, the tap reads position 0 from the holder, finds the Anna Berg pass at items.get(0), and calls onPassClick with that pass and 0. If the same adapter is built with the three-argument constructor, the listener is null, no click listener is attached, and the tap does nothing as before. For a list of just null, getItemViewType gives 1, the empty layout is inflated with the history_empty text, and a tap does nothing under either version.

The comments need to stay truthful. The file header describes what onCreateViewHolder and onBindViewHolder do, so I add a sentence saying that pass cards may report taps and the empty row never does. The class Javadoc gets a matching line about taps going to the optional listener. The onBindViewHolder comment about empty rows needing no binding is still accurate, since binding is unchanged. The remainder clamping and the unlimited-pass text are untouched, so the strings shown stay the same.

A test should pin down a few things. A tap on a pass card with a listener gives the right pass and position. A tap on the empty row never calls the listener. An adapter built with three arguments leaves its cards not clickable. And a tap on a holder whose adapter position is NO_POSITION is ignored. The existing history test reads getItemCount and items, and both behave exactly as before.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView with the user's passes, using view type 1 for a null entry and 0 for a real
  * pass, so one list can also carry an empty-state row. onCreateViewHolder picks the layout from
  * that type. onBindViewHolder fills only pass cards, because the empty row's text is set once when
- * it is inflated.
+ * it is inflated. Pass cards report taps to an optional listener given to the constructor; the
+ * empty row never reports one.
  */
 package dashboard;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,17 +28,24 @@
 
 /**
  * The passes history: one card a pass (trainer, period, sessions left); a null item is the empty
- * row.
+ * row. Taps on a card go to the listener passed to the constructor, if there is one.
  */
 public final class PassesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public final List<UserPass> items;
     public final FormatUtil formatUtil;
+    /** Receives taps on pass cards; null leaves the cards inert. */
+    public final OnPassClickListener listener;
 
     public PassesAdapter(Context context, List<UserPass> items, FormatUtil formatUtil) {
+        this(context, items, formatUtil, null);
+    }
+
+    public PassesAdapter(Context context, List<UserPass> items, FormatUtil formatUtil, OnPassClickListener listener) {
         this.context = context;
         this.items = items;
         this.formatUtil = formatUtil;
+        this.listener = listener;
     }
 
     @Override
@@ -63,7 +72,26 @@
             return new EmptyHolder(binding);
         }
         SubscriptionHistoryBinding binding = DataBindingUtil.inflate(inflater, R.layout.view_subscription_history, parent, false);
-        return new PassHolder(binding);
+        final PassHolder holder = new PassHolder(binding);
+        // Without a listener the card is left unclickable, so it is not announced as an action.
+        if (listener != null) {
+            // The position is read at tap time, not here, because the holder is reused for other
+            // rows; a holder that is leaving the list reports NO_POSITION and the tap is dropped.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    UserPass pass = items.get(position);
+                    if (pass != null) {
+                        listener.onPassClick(pass, position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -93,6 +121,14 @@
         binding.subtitleView.setText(context.getString(R.string.user_pass_remains, remains));
     }
 
+    /**
+     * Told when the user taps a pass card. The pass is never null, since the empty row takes no
+     * taps; the position is the card's place in the adapter at the moment of the tap.
+     */
+    public interface OnPassClickListener {
+        void onPassClick(UserPass pass, int position);
+    }
+
     public static final class PassHolder extends RecyclerView.ViewHolder {
         public final SubscriptionHistoryBinding binding;
 
